The coupon screen can only be opened on the usable coupons. Launching it takes a user id and nothing else, so another screen that wants to send someone to their past coupons has to drop them on the wrong page and leave them to swipe. Let a caller say which of the two tabs the screen starts on. Existing callers must keep compiling and still land on the usable coupons, as must any request for a tab that does not exist. Once the screen is open, recreating it must not drag the user back to the tab it was launched with.

Today the launch intent for this screen carries one piece of information. The static launch method builds an Intent, puts the user id under USER_ID and starts the activity. onCreate then calls readUserId, findViews, setupTitleBar, setupListeners and setupTabsAndPager, and none of those names or the lines at hand give a caller any say in the page. A pager that is told nothing starts on index 0, which the header comment defines as the usable coupons.

That is enough when the user simply wants to browse coupons, but it falls short when the caller already knows the user is interested in history, for instance after a coupon has been spent. The two positions are also only written down in prose, as 0 and 1 in the header. A caller that wanted to refer to one would have to copy a bare number from a comment.

So I need three things: public names for the two positions, an extra that carries the choice, and a point in onCreate where the choice is applied. I add TAB_USABLE as 0 and TAB_HISTORY as 1, matching the order the header already documents, and an INITIAL_TAB extra beside USER_ID. Keeping the extra private to launch and its reader in spirit, with a documented key, follows how the user id is already handled.

For the entry point I add a second launch that takes the tab as a third argument, and the existing one forwards to it with TAB_USABLE. ActivityNavigator calls ActivityCoupons.launch(activity, userId), and that call still compiles and still opens the usable coupons. The one difference is that its intent now also holds INITIAL_TAB with the value 0, which is the same value the reader assumes when the extra is missing. Changing the existing signature would instead force every caller to state a preference most of them do not have.

A boolean such as "show history" would also work and would need no fallback, but it reads poorly at the call site and says nothing about positions. Since the tab positions are what the pager and TabLayout both speak, an int with named values fits more directly, and it goes to the pager without translation.

An int does let a caller pass nonsense, so the reader has to settle that. readInitialTab accepts TAB_HISTORY and turns everything else into TAB_USABLE. I do not want to lean on ViewPager clamping an out-of-range item, because clamping sends a value that is too large to the last page, and here the last page is history. A mistaken 7 would then silently open the past coupons, while the sensible default is the page the screen has always opened on.

Two inputs show the effect. With launch(activity, 42) the present code stores 42 and stays on index 0; the new code stores 42, reads INITIAL_TAB as 0 and asks the pager for item 0, where it already is. With launch(activity, 42, TAB_HISTORY) there is no such call today. Under the new lines the intent holds 42 and 1, initialTab becomes 1, and the pager opens on the history page. Passing 7 as the third argument gives initialTab 0.

Order matters when applying the choice. The pager ignores a request for an item while it has no adapter, so moving it has to wait until setupTabsAndPager has run. The tabs must exist by then as well, because the header says the tab and pager listeners mirror each other, and the page change is what should highlight the right tab. I therefore call showInitialTab straight after setupTabsAndPager. It only moves the pager and relies on that mirroring, so no second path for selecting tabs appears. I pass false for smooth scrolling, since the user should see the requested page at once and not watch it slide in.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so the extra is still there when onCreate runs again. Suppose someone is launched on history, swipes to the usable coupons and then rotates the device: the extra says 1 but the page they were on is 0. ViewPager saves its current item as part of the view state and restores it after onCreate, so the restored value should win. I make that explicit by applying the launch choice only when savedInstanceState is null. That avoids moving to one page only for the restore to move back.

Once the positions are public names, the places that build the content should use them too. setupTabsAndPager adds the two fragments and the two tabs in sequence, and the link between index and content is implied by statement order. I pass TAB_USABLE and TAB_HISTORY as the insertion positions for both. With an empty list and an empty TabLayout the result is the same order as now, and the first tab added is still the one selected initially. Adding at index 1 before index 0 exists would throw, so a careless reordering of the fragment lines shows up immediately instead of swapping the pages.

The header comment has to change along with this. It says onCreate reads only the user id from the intent and ends with creating the adapter, and both statements become incomplete. I rewrite that part to mention the starting tab and to name the two constants next to their values, so the documentation and the code use the same words.

A test on a device or with a simulated activity should pin down four things: the two-argument launch ends on page 0, the three-argument launch with TAB_HISTORY ends on page 1 with tab 1 selected, an unknown value ends on page 0, and a screen launched on history but swiped to page 0 is still on page 0 after being recreated. The second check should look at both the pager and the TabLayout, because only the mirroring keeps them together. It still has to be checked that the activity uses the standard launch mode; if it were reused for a new intent, onCreate would not run and the new choice would not apply, just as a new user id would not today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as two swipeable pages, usable and history, under a TabLayout with
- * matching tabs. onCreate reads the user id from the launch intent, binds the views, sets a title
- * bar whose question icon opens the coupon FAQ screen, wires the tab and pager listeners to mirror
- * each other, then creates the two fragments and the adapter. The fragment list is shared by
- * reference between the activity and the adapter, so tab order and fragment order must stay
- * aligned: index 0 is usable coupons, 1 is history.
+ * matching tabs. onCreate reads the user id and the tab to open on from the launch intent, binds
+ * the views, sets a title bar whose question icon opens the coupon FAQ screen, wires the tab and
+ * pager listeners to mirror each other, creates the two fragments and the adapter, then on a first
+ * start moves to the requested tab. The fragment list is shared by reference between the activity
+ * and the adapter, so tab order and fragment order must stay aligned: index TAB_USABLE (0) is
+ * usable coupons, TAB_HISTORY (1) is history.
  */
 package com.torsalio.ui.coupons;
 
@@ -38,7 +39,23 @@
      * Intent extra key for the user id, written by launch and read by readUserId.
      */
     public static final String USER_ID = "USER_ID";
+    /**
+     * Intent extra key for the tab to open on, written by launch and read by readInitialTab.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Position of the usable coupons, for both the tab and its page.
+     */
+    public static final int TAB_USABLE = 0;
+    /**
+     * Position of the coupon history, for both the tab and its page.
+     */
+    public static final int TAB_HISTORY = 1;
     private ViewPager viewPager;
+    /**
+     * The tab asked for at launch, always TAB_USABLE or TAB_HISTORY.
+     */
+    private int initialTab = TAB_USABLE;
 
     @Override
     protected int setLayoutView() {
@@ -53,9 +70,22 @@
      */
     private BaseActivity self;
 
+    /**
+     * Opens the screen on the usable coupons.
+     */
     public static void launch(@NonNull Activity activity, int userId) {
+        launch(activity, userId, TAB_USABLE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_USABLE or TAB_HISTORY; any other value opens the usable coupons
+     */
+    public static void launch(@NonNull Activity activity, int userId, int initialTab) {
         Intent intent = new Intent(activity, ActivityCoupons.class);
         intent.putExtra(USER_ID, userId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -64,10 +94,16 @@
         super.onCreate(savedInstanceState);
         self = this;
         readUserId();
+        readInitialTab();
         findViews();
         setupTitleBar();
         setupListeners();
         setupTabsAndPager();
+        // A recreated activity gets its page back from the pager's own saved state, so the tab
+        // chosen at launch only applies to the first start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         initEmptyHook();
     }
 
@@ -77,6 +113,18 @@
     private void readUserId() {
         // Falls back to 0 when the extra is absent.
         userId = getIntent().getIntExtra(USER_ID, 0);
+    }
+
+    private void readInitialTab() {
+        // Anything but the history tab, an absent extra included, means the usable coupons.
+        int requestedTab = getIntent().getIntExtra(INITIAL_TAB, TAB_USABLE);
+        initialTab = requestedTab == TAB_HISTORY ? TAB_HISTORY : TAB_USABLE;
+    }
+
+    private void showInitialTab() {
+        // Needs the adapter and the tabs in place: the pager ignores the call without an adapter,
+        // and its page listener selects the matching tab. No smooth scroll on opening.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -106,8 +154,8 @@
 
         // Cleared first so a second call does not leave four fragments behind the adapter.
         fragments.clear();
-        fragments.add(canUseCouponFragment);
-        fragments.add(usedCouponFragment);
+        fragments.add(TAB_USABLE, canUseCouponFragment);
+        fragments.add(TAB_HISTORY, usedCouponFragment);
 
 
         List<String> titles = new ArrayList<>();
@@ -115,9 +163,9 @@
         titles.add("历史优惠券");
 
         tabLayout.addTab(tabLayout.newTab()
-                .setText("可用优惠券"));
+                .setText("可用优惠券"), TAB_USABLE);
         tabLayout.addTab(tabLayout.newTab()
-                .setText("历史优惠券"));
+                .setText("历史优惠券"), TAB_HISTORY);
         // FragmentPagerAdapter keeps the fragments it has attached in the FragmentManager and
         // calls getItem only for positions it has not built yet.
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
